Looking up the master account for a campus works one org at a time, and each lookup costs two queries: one to find the org's own row and one to fetch the master's row. Pages that list many campuses therefore issue a pair of queries per org. Callers need a way to pass a whole collection of org ids and get back, for each org that belongs to a unified group, that group's master row, in a fixed number of queries. It must honour the same "init over" condition as the single lookup and leave the existing lookup's results unchanged.

Today findMasterAccountWithAnyCampusOrgId resolves one org. It calls masterOrgIdOf, which runs findUnifiedWechatRecord with master true and the normal delete status. That is one query for the org's own row, taking the highest id. It turns that row into a master org id: the row's own org id when it is a master, otherwise its masterOrgId. A second query then fetches the master's row: orgId equal to that id, masterOrgId 0, delStatus normal, and initStatus equal to IS_INIT_OVER when isInit is true. That query is ordered by id descending and limited to one row.

There is no batch form. A caller holding a list of campuses has to loop, which means up to two round trips per org. The file already has the building block for a batch version. findUnifiedWechatRecords takes a collection and applies the same master and delStatus switches as the single-row finder, so resolving many orgs needs no new kind of query.

I will add a public method that takes a collection of org ids (Long, like findUnifiedWechatRecords) and the same Boolean isInit. It returns a map from each requested org id to its group's master row. It makes at most two queries. The first is findUnifiedWechatRecords(orgIds, true, normal), which yields each org's own row. The second selects all distinct master org ids with an IN condition plus the exact master-row conditions the single lookup uses. Orgs that belong to no group, or whose master fails the isInit condition, are simply absent from the map. That mirrors the single lookup returning null.

To keep the two lookups from drifting apart, I will move the master-row conditions into a private helper that adds masterOrgId 0, delStatus normal and, for isInit true, the init-over check to a builder. The single lookup still adds its orgId condition first and then calls the helper, so its where clause keeps the same conditions in the same order. It still uses desc id with a max size of one. In the same spirit, the ternary that derives a master org id from a row moves into a small static helper. masterOrgIdOf and the new batch resolver both use it, so "a master's own row maps to itself" is defined in one place.

One alternative is to have the batch method call findMasterAccountWithAnyCampusOrgId in a loop. That hides the cost rather than removing it. Another is a single join query, but the builder calls available here work on one table with eq, in and or. A two-step lookup fits the existing style and needs nothing beyond queryList and findUnifiedWechatRecords.

Tie-breaking has to match the single lookup. The single finder picks the highest id, via desc id and a max size of one, both for the org's own row and for the master row. findUnifiedWechatRecords orders by id ascending, and so will the master query. If I fill the maps with put while iterating in that order, a later row overwrites an earlier one, so the highest id wins in both steps. The master rows are keyed by the helper's result, which for a master row is its own org id, so they can be matched against the resolved master ids. The requested org is keyed with Long.valueOf of the row's org id. That compiles whatever numeric type the getter returns, and it agrees with the Long ids the caller passed.

Edge cases. A null or empty collection returns an empty map at once, without running an IN over nothing. If none of the orgs has a normal own row, the master query is skipped and the result is empty. The master ids go into a HashSet before the IN, so ten campuses of one master ask for that master once; this needs the HashSet import. An org that is itself a master maps to its own row, as in the single lookup. A campus whose master row has been deleted while the campus row is still normal gets no entry, just as the single lookup returns null for it.

Here is an example. Take orgIds 101, 102 and 103, where 101 is a campus of master 100, 102 is master 102's own row, and 103 has no row. Looping over the current single lookup costs two queries for 101, two for 102 and one for 103, five in all, and gives row-of-100, row-of-102 and null. The new method costs two queries and returns a map from 101 to the row of 100 and from 102 to the row of 102. With isInit true and master 100 not yet init over, the single lookup gives null for 101, and the new map likewise has no 101 entry.

Nothing existing changes for callers. findMasterAccountWithAnyCampusOrgId produces the same conditions and ordering, masterOrgIdOf returns the same value, and listAllCampusWithAnyOneOrgInfo still goes through masterOrgIdOf untouched. The class comment gets one sentence saying masters of many orgs can be resolved at once. The new method carries its own javadoc describing which orgs are left out.

A test should check four things. First, for a mix of campus, master and ungrouped orgs, the map agrees entry by entry with calling the single lookup per org, with absent keys where the single lookup returns null. Second, isInit true drops orgs whose master is not init over. Third, with duplicate normal rows for one org, the highest id wins. Fourth, an empty input returns an empty map without touching the database.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
  * Campuses sharing a master's official account (yunying.org_unified_wechat_account): the master's own row
  * has masterOrgId 0, each campus row points to its master. Deleting marks del_status. The Integer that
  * callers pass as third argument of findUnifiedWechatRecord(s) is the del_status to match (null: any).
+ * The master rows of many orgs can be resolved at once, in two queries whatever the number of orgs.
  */
 @Repository
 public class UnifiedWechatAccountDaoImpl extends JdbcTemplateDaoSupport<UnifiedWechatAccount>
@@ -98,14 +100,50 @@
         }
         SingleSqlBuilder<UnifiedWechatAccount> builder = createSqlBuilder();
         builder.eq("orgId", masterOrgId);
+        restrictToMasterRows(builder, isInit);
+        builder.desc("id");
+        builder.setMaxSize(1);
+        return uniqueResult(builder);
+    }
+
+    /**
+     * Batch form of findMasterAccountWithAnyCampusOrgId: maps each of orgIds that belongs to a group to the
+     * master's row of that group. Orgs in no group, or whose master fails isInit, are left out.
+     */
+    public Map<Long, UnifiedWechatAccount> findMasterAccountsWithAnyCampusOrgIds(Collection<Long> orgIds,
+            Boolean isInit) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> masterOrgIds = masterOrgIdsOf(orgIds);
+        if (masterOrgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        SingleSqlBuilder<UnifiedWechatAccount> builder = createSqlBuilder();
+        builder.in("orgId", new HashSet<>(masterOrgIds.values()));
+        restrictToMasterRows(builder, isInit);
+        builder.asc("id");
+        Map<Long, UnifiedWechatAccount> masters = new HashMap<>();
+        for (UnifiedWechatAccount master : queryList(builder)) {
+            masters.put(masterOrgIdOfRow(master), master);
+        }
+        Map<Long, UnifiedWechatAccount> result = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : masterOrgIds.entrySet()) {
+            UnifiedWechatAccount master = masters.get(entry.getValue());
+            if (master != null) {
+                result.put(entry.getKey(), master);
+            }
+        }
+        return result;
+    }
+
+    /** Keeps only normal master rows; isInit true also needs the master to be set up (init over). */
+    private void restrictToMasterRows(SingleSqlBuilder<UnifiedWechatAccount> builder, Boolean isInit) {
         builder.eq("masterOrgId", 0);
         builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
         if (Boolean.TRUE.equals(isInit)) {
             builder.eq("initStatus", UnifiedWechatAccount.IS_INIT_OVER);
         }
-        builder.desc("id");
-        builder.setMaxSize(1);
-        return uniqueResult(builder);
     }
 
     /** Deletes the campus row of orgId (not a master's own row). */
@@ -148,6 +186,20 @@
         if (own == null) {
             return null;
         }
+        return masterOrgIdOfRow(own);
+    }
+
+    /** Batch form of masterOrgIdOf: org id to master org id, for those of orgIds that are in a group. */
+    private Map<Long, Long> masterOrgIdsOf(Collection<Long> orgIds) {
+        Map<Long, Long> masterOrgIds = new HashMap<>();
+        for (UnifiedWechatAccount own : findUnifiedWechatRecords(orgIds, true, DeleteStatus.NORMAL.getValue())) {
+            masterOrgIds.put(Long.valueOf(own.getOrgId()), masterOrgIdOfRow(own));
+        }
+        return masterOrgIds;
+    }
+
+    /** The master org id of the group a row belongs to: its own org id for a master's row. */
+    private static Long masterOrgIdOfRow(UnifiedWechatAccount own) {
         return own.isMaster() ? own.getOrgId() : own.getMasterOrgId().longValue();
     }
 }
